Every visible question in a questionnaire must be answered before the form can be sent. A questionnaire cannot contain a question the user may leave blank, such as free remarks. The questionnaire data should be able to mark a question as optional. An optional question that is left completely empty should not block submission, and it should not be sent as an entry with a title and no answer. If the user does start answering it, the usual checks still apply, including the minimum input length. Questionnaires that do not use the marker must behave exactly as today.

Today the required-answer rule lives in `isAllAnswered`. For each question it looks up the parent by `attachQuestionId`. An unattached question always has to pass `isAnswered`. An attached question has to pass it only while the parent has `attachChoiceId` selected. `isAnswered` is false for a choice question with no selection, and false for an input question whose text is empty or not longer than a positive `minCount`. A question cannot say it may be skipped, so the whole form is blocked until every visible question has something in it. `parseQuestion` reads no flag for this either: it only sets id, titles, type, intent, trigger, choices, `min_count` and `attach`.

I want an optional marker that comes from the question's own JSON. The natural place is `parseQuestion`, next to `trigger_intent`, read with `optBoolean("optional", false)`. A question object without the key gets `false`, so existing data keeps its current meaning. Nothing already stored or sent changes shape. The marker is only read, and answers saved by `toSubmitJson` do not carry it.

One way would be to have `isAnswered` return true for optional questions. I reject that. `isAnswered` describes whether the question holds a valid answer, and giving it a second meaning would be misleading. I also want an optional question that is half filled in to still be checked. So I keep `isAnswered` as it is and add a separate test on the question, `isSatisfied`, which `isAllAnswered` uses in both of its branches. It relies on a private helper, `hasAnyAnswer`. The helper reports whether anything was entered at all, without looking at `minCount`: a non-empty selection for choice types, a non-empty text for input, and false for any other type. `isSatisfied` is true when the question is optional and has nothing entered. Otherwise it falls back to `isAnswered`. For a question with `optional` false this is exactly `isAnswered`, so the visibility rule and the result of `isAllAnswered` stay the same for current questionnaires.

Example: an input question with `minCount` 5, marked optional. With no text, today's `isAllAnswered` returns false because `TextUtils.isEmpty(inputAnswer)` holds. With the change, `hasAnyAnswer` is false, so `isSatisfied` is true and the loop moves on. With the text "hi", `hasAnyAnswer` is true and `isAnswered` compares length 2 against 5 and fails. The form stays blocked, as it should, instead of silently accepting a too-short answer. With "hello!" both tests pass.

Submission needs one more guard. `getAnswers` collects the children of the triggered apply_leader question and puts every non-null `toJson` result into the array. For a choice or input question without an answer, `toJson` still returns an object with "title", so its length is greater than 0 and it passes the existing filter. Before this change that case was probably unreachable in practice, because the apply screen checks `isAllAnswered` before calling `buildSubmission`. Once optional questions exist, the user can leave them empty, and the server would receive titles with no answer. So in the loop over `visibles` I skip a question that is optional and has nothing entered. Non-optional questions and optional questions with some input go through `toJson` as before.

I also add a public `isOptional` getter next to the other accessors on `Question`. The adapter can then mark such questions in the list if it wants to. Existing callers do not need it. `getVisibleQuestions`, `toSubmitJson` and `restoreAnswer` stay as they are: being optional does not affect whether a question is shown or how its answer is saved.

Edge cases. A TYPE_NONE question marked optional gets true from `isSatisfied` through the optional path, and true from `isAnswered` anyway, so nothing changes for it. In `getAnswers` it is skipped, but its `toJson` is null and it was dropped before too. A restored input answer of "" counts as empty, because `restoreAnswer` leaves `optString`'s empty string in place, and is treated as not entered. The comment in `isAllAnswered` that calls such questions "always required" has to be reworded to say they must be satisfied.

Tests should cover these cases. A questionnaire with no "optional" keys gives the same `isAllAnswered` results as now. An empty optional input or choice question lets `isAllAnswered` return true. An optional input shorter than `minCount` still makes it false. When the leader trigger is selected, `getAnswers` leaves out an empty optional child but keeps an optional child that has a selection.

@@ -112,6 +112,8 @@
         public int attachChoiceId = -1;   // 선행조건
         public String intent = INTENT_NONE; // apply_leader | none
         public int triggerIntent = 0;     // intent를 활성화하는 선택지 index
+        // true이면 아무것도 입력하지 않은채로 남겨둘수 있다. 문항자료의 "optional" 값으로 정한다.
+        public boolean optional = false;
         // 사용자가 입력하는 답
         private String inputAnswer;
 
@@ -179,6 +181,35 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Whether the user has entered anything at all, regardless of minCount: a selection for
+         * choice questions, a non-empty text for input questions. Other types have no answer.
+         */
+        private boolean hasAnyAnswer() {
+            if (TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTI_CHOICE.equals(type)) {
+                return selectedChoices.size() > 0;
+            } else if (TYPE_INPUT.equals(type)) {
+                return !TextUtils.isEmpty(inputAnswer);
+            }
+            return false;
+        }
+
+        /**
+         * Whether this question lets the questionnaire be submitted. An optional question left
+         * completely empty passes; once something is entered it has to meet isAnswered like any
+         * other question. For a question that is not optional this is the same as isAnswered.
+         */
+        public boolean isSatisfied() {
+            if (optional && !hasAnyAnswer()) {
+                return true;
+            }
+            return isAnswered();
         }
 
         // 제목과 답안을 제출용 JSON으로 만든다.
@@ -422,19 +453,19 @@
     // 보이는 모든 문항에 대답이 있는가를 돌려준다.
     public boolean isAllAnswered(){
         // A question whose attachQuestionId matches no stored question, including the default -1,
-        // is always required. A question attached to an existing parent is required only while
-        // that parent has the linked choice selected. This is the same visibility rule as
-        // getVisibleQuestions.
+        // must always be satisfied. A question attached to an existing parent must be satisfied
+        // only while that parent has the linked choice selected. This is the same visibility rule
+        // as getVisibleQuestions. An optional question left empty counts as satisfied.
         for (Question q:questionMap.values()){
             if (q!=null){
                 Question parent = questionMap.get(q.attachQuestionId);
                 if (parent==null){
-                    if (!q.isAnswered()) {
+                    if (!q.isSatisfied()) {
                         return false;
                     }
                 }else{
                     if (parent.getSelectedChoices().contains(q.attachChoiceId)){
-                        if (!q.isAnswered()) {
+                        if (!q.isSatisfied()) {
                             return false;
                         }
                     }
@@ -518,6 +549,9 @@
             }
             for(Question q:visibles)
             {
+                // An optional question the user left empty is not submitted, so the server never
+                // gets a title without an answer for it.
+                if (q.optional && !q.hasAnyAnswer()) continue;
                 JSONObject json = q.toJson();
                 // toJson always adds "title" for choice and input questions, so this filter mainly
                 // drops the null returned for other types.
@@ -640,6 +674,8 @@
             q.type = jObj.optString("type", Question.TYPE_NONE);
             q.intent = jObj.optString("intent", Question.INTENT_NONE);
             q.triggerIntent = jObj.optInt("trigger_intent",0);
+            // A missing "optional" keeps the question required, as before.
+            q.optional = jObj.optBoolean("optional", false);
             if (Question.TYPE_SINGLE_CHOICE.equals(q.type)|| Question.TYPE_MULTI_CHOICE.equals(q.type)){
                 if (jObj.has("choices")){
                     List<String> choices = new ArrayList<>();
